When a team member row is reused for another member, it can keep showing the previous member's chat count while its own is loading. It can also pick up the online icon of a member toggled earlier. A row should only ever show its own member's state.

Two coroutines in the bind write to a holder that may have moved on. When chatCount is -1L and deviceId is set, the chat count coroutine goes straight to getChatCount and awaits it, and nothing touches chatBadge before that. A reused holder therefore keeps the badge of its previous row for the whole load. The online toggle has the opposite problem: after its await it calls updateOnlineStatusIcon with currentDestination.isOnCall on the captured holder, without asking whether that holder still belongs to currentDestination.

Suppose a holder shows a badge of 3 for member A and is then bound to member B, whose chatCount is -1L. Today B's row reads 3 until B's count arrives; with the change the badge is hidden during the load. Now suppose A's toggle is pending, the holder is rebound to B with isOnCall false, and A's isOnCall ends up true. Today B's row gets the online icon; with the change the coroutine stops and B's icon stays as it was.

For the badge, I hide it inside the branch that is about to load. Hiding it on every bind would also blank rows whose count is already stored, and they could flicker for no reason. For the icon, I reuse boundDestination and compare by identity, because the chat count coroutine already relies on that field in the same way. Disabling the button or cancelling the toggle would be worse, since the user's action should still complete even if the row scrolls away. The comment on boundDestination names only the chat count coroutine, so it has to mention the toggle as well.

One limit remains: if A is rebound to a different holder while its toggle is pending, that holder is not refreshed by this coroutine and probably shows the new state only at its next bind. That is already so today. A test should hold the deferred results open, rebind the holder to a second destination and check that the badge is hidden. It should then complete the first member's toggle and check that the second member's icon is unchanged. It should also cover a toggle without a rebind, where the icon must still update.

@@ -53,6 +53,10 @@
 			with(currentDestination) {
 				// -1 means the chat count has not been loaded yet
 				if (chatCount == -1L && deviceId != null) {
+					// A reused holder may still show the previous row's count, so the badge is
+					// hidden until this item's own count has arrived.
+					holder.chatBadge.visibility = View.GONE
+					
 					// The result is stored on the Destination, so later binds of the same item
 					// skip the call.
 					chatCount = teamMemberInterface.getChatCount(
@@ -95,6 +99,10 @@
 					).await()
 					// This runs only after the toggle finishes; if the await throws, the icon
 					// keeps its previous state.
+					// If the holder was rebound to another item during the await, the icon now
+					// belongs to that item, so the coroutine stops here and leaves it alone.
+					if (holder.boundDestination !== currentDestination) return@launch
+					
 					updateOnlineStatusIcon(
 							isOnCall = currentDestination.isOnCall,
 							holder = holder
@@ -173,7 +181,7 @@
 		val roleName: TextView = itemView.findViewById(R.id.roleName)
 		/**
 		 * Null until the first bind; it is compared by identity, not equality, in the chat count
-		 * coroutine.
+		 * and online toggle coroutines, which may finish after the holder has been reused.
 		 */
 		var boundDestination: Destination? = null
 
